A recommended-user response holds one page: the ranked users, plus the last id used to ask for the next page. Nothing lets a caller join the next page onto one it already has, so anyone who scrolls must do the joining by hand, and a user who moved between two requests can show up twice.

Let a response take in the page that follows it. Known users should keep their place but show the newer record, new users should go to the end, and the last id should move on. The caller should learn how many users were new. Banners and rule message stay as they are.

The class is a plain holder for one parsed response. It has rankList, ruleMessage, banners and lastId as private fields, and the header comment says outright that nothing here is set except by parsing. That is fine for a single request, but lastId only makes sense as part of a sequence: it is the marker that comes back with one page and goes out with the request for the next.

The rest of the program does page through this data. The repository's musicianRankList takes a type, a lastId and a limit, and RankPage reads getRankList and getLastId from the result. So there are several of these objects for one screen, and none of them can absorb another. Each caller has to keep its own list and its own copy of the marker, and has to remember to move both together.

The awkward part is not concatenation but repetition. This is a ranking, so positions can probably shift between two requests, and a user who was last on one page can then come back as first on the next. Adding the lists blindly shows that user twice, with two records that may disagree on fields such as growthValue. The class already has the field that settles this, userId, so the rule for joining belongs next to the data rather than in each screen.

I want one public method on the response, appendPage, that takes the following page and leaves this object holding both. I considered a static function that returns a third, fresh response, but then I would have to decide for every field which side it comes from and build an object that otherwise only comes from parsing. Growing the first page matches how scrolling works: the first response is the one on screen, and later ones are added to it.

For a repeated user there are two sensible choices: keep the old record or take the new one. I take the new one, because it is the later answer from the server, and I keep the old position so that a row already on screen does not jump. Skipping repeats would be slightly shorter, but it would hold on to stale values when better ones have just arrived.

Take a first page with users 11, 12 and 13, where 13 has growthValue "80", and lastId "13". The next page has users 13 and 14, where 13 now has growthValue "95", and lastId "14". Today the only thing available is the two lists, and plain addition gives 11, 12, 13, 13, 14 with both "80" and "95" present, while the first object still says lastId "13". With appendPage the first object holds 11, 12, 13, 14, the entry for 13 says "95", getLastId gives "14", and the call returns 1.

Now take the same first page and a following response in which both the list and the last id are missing. The join leaves the three users exactly as they are, returns 0 and sets lastId to null. Keeping "13" instead is tempting, but it would hide what the server said. The existing comment on lastId already explains that a missing key reads as null, and RankPage copies whatever getLastId gives it, so passing the null through agrees with what a caller gets from that page on its own. What the end of the list looks like on the wire still has to be checked, and I do not want to encode a guess here.

The list needs some care. getRankList returns the field itself, so somebody may be iterating over it or have given it to an adapter. If I added to that list in place, it would change under them. I therefore build a new ArrayList and assign it, which leaves an earlier list untouched and means a caller has to ask for the list again after joining. That deserves a sentence on the field. The following page's own list is only read, though the user objects in it are then shared by both responses, which is harmless as long as the user class offers no setters of its own.

Missing values follow from the parsing. If this page has no list and the next one does, joining starts from an empty list and everything in the next page is placed normally. If a user has no userId, there is nothing to compare, so two such records must never count as the same person; otherwise unrelated users would collapse into one. I put that rule in a small isSameUser on the user class, beside getUserId, where it says plainly that a missing userId matches nobody. A null entry in either list also passes through without a failure, since the search checks for it.

The lookup is a straight walk through the joined list for each incoming user. A map from userId to index would be faster for huge lists, but callers ask for pages with a limit, so these lists probably stay small, and the walk needs no extra bookkeeping for records without an id. Because the search covers what has been joined so far, a user repeated within the next page is also reduced to one entry.

No field is added, so the set of keys read from JSON stays the same, and the serialVersionUID on the response can remain as it stands. The existing getters keep their names and types, so RankPage compiles and reads the same values unless someone calls the new method. What does become false is the header's claim that only parsing sets anything, and the comment on lastId needs to say whose marker it holds after a join, so both are updated with the behaviour.

A test should parse two small JSON pages and check the first example in full: order, the refreshed growthValue, the last id and the returned 1. It should also check that a list fetched before the join still has its three entries, that two users without a userId both survive, that a page without a list returns 0 and passes its null lastId on, and that the banners and the rule message are still those of the first page.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped response with banners, a list of recommended users, a rule message and a lastId.
- * Each user carries profile fields and medals, and nothing here is set except by parsing.
+ * Each user carries profile fields and medals. Parsing sets everything here, and appendPage is the
+ * only call that changes a parsed response: it joins the following page onto it.
  */
 package app.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
@@ -12,11 +14,15 @@
 
     private static final long serialVersionUID = -3226059785878561035L;
     private List<RecommendBanner> banners;
+    /**
+     * The users of this page, followed by those of every page joined with appendPage. Joining puts
+     * a new list here, so a list taken from getRankList earlier does not grow.
+     */
     private List<RecommendUser> rankList;
     private String ruleMessage;
     /**
      * lastId is a String here, while ModeData keeps its last id as an int, so a missing key leaves
-     * null rather than 0.
+     * null rather than 0. After appendPage it is the last id of the page joined most recently.
      */
     private String lastId;
 
@@ -34,6 +40,52 @@
 
     public String getRuleMessage() {
         return ruleMessage;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so that this response then holds both. A user
+     * whose userId is already in the list keeps the place, and the record from nextPage replaces
+     * the older one; everyone else goes to the end in the order of nextPage.
+     * <p>
+     * lastId becomes the one of nextPage, even when that is null. The banners and the rule message
+     * stay those of this page.
+     *
+     * @return how many users were added at the end; 0 when nextPage brought nobody new
+     */
+    public int appendPage(RecommendData nextPage) {
+        int added = 0;
+        if (nextPage.rankList != null) {
+            // A new list, because callers may still hold the one getRankList gave them.
+            List<RecommendUser> joined = new ArrayList<>();
+            if (rankList != null) {
+                joined.addAll(rankList);
+            }
+            for (RecommendUser user : nextPage.rankList) {
+                int position = positionOf(joined, user);
+                if (position < 0) {
+                    joined.add(user);
+                    added++;
+                } else {
+                    joined.set(position, user);
+                }
+            }
+            rankList = joined;
+        }
+        lastId = nextPage.lastId;
+        return added;
+    }
+
+    /**
+     * Returns the index of the record in users that belongs to the same user as wanted, or -1.
+     */
+    private static int positionOf(List<RecommendUser> users, RecommendUser wanted) {
+        for (int i = 0; i < users.size(); i++) {
+            RecommendUser user = users.get(i);
+            if (user != null && user.isSameUser(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +130,9 @@
         private String recommendTag;
         private String sex;
         private String signature;
+        /**
+         * Identifies the user across pages; appendPage relies on it to find repeated users.
+         */
         private String userId;
         private String nickname;
         /**
@@ -152,6 +207,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether both records belong to one user. A record without a userId matches nobody,
+         * not even another record without one.
+         */
+        public boolean isSameUser(RecommendUser other) {
+            return other != null && userId != null && userId.equals(other.userId);
         }
 
         public static class RecommendMedal implements HttpMarker {
